The thread helper can only run work right away, either on the shared pool or on the main thread. Nothing lets a caller schedule work for later or withdraw work that has not started yet. A caller who needs a delay today has to sleep inside a pool task, which ties up one of the few pool threads, or keep its own Handler. Please add delayed scheduling for both the pool and the main thread. Scheduling the same runnable again should push its run back rather than queue a second one, and pending work should be cancellable before it starts.

The class holds two shared resources. One is a fixed-size ThreadPoolExecutor whose core and maximum sizes are both corePoolSize. The other is mainHandler, bound to the main Looper. Every public entry point runs work immediately. submit and execute hand it to the pool. postToMain hops through the pool and then posts to mainHandler. runOnUiThread either runs the task inline or posts it. Nothing accepts a delay, and nothing can take back work that was handed over.

That gap has a real cost with this pool. It is small and bounded: corePoolSize is Math.max(cpuCount, 5), so a four-core device gets 5 threads, and the queue behind them holds 128 tasks. A caller who wants "do this in two seconds" and only has execute will write a task that sleeps. For those two seconds it occupies one of the five threads, and other work such as the module loading that already goes through execute waits behind it. The alternative is for each caller to build its own Handler, which duplicates what this class already owns.

I want three operations: run on the pool after a delay, run on the main thread after a delay, and cancel pending delayed work. The timing should live in mainHandler. A Handler already keeps a time-ordered message queue, so postDelayed costs nothing while it waits, and removeCallbacks gives me cancellation for free. For main-thread work the new method is simply removeCallbacks followed by postDelayed on the caller's runnable. It does not go through the pool the way postToMain does, so it cannot be rejected and does not wait behind queued pool tasks.

For delayed pool work I post a small trigger runnable to mainHandler. When the trigger fires, it calls executor.execute with the caller's runnable. The main thread only does the bookkeeping, and the real work still runs on the pool. A ScheduledThreadPoolExecutor would be the obvious alternative. I reject it because it brings a second set of threads and a second configuration next to the existing executor, and its core threads never time out either. The class was built around one pool, and reusing mainHandler as the timer keeps it that way.

The trigger is a separate object from the caller's runnable, so cancel needs a way to find it. I keep a ConcurrentHashMap from caller runnable to trigger. It has to be concurrent because executeDelayed and cancel can be called from any thread, while the trigger removes its own entry on the main thread. The trigger uses the two-argument remove(run, this). If the same runnable was rescheduled in the meantime, the firing trigger must not delete the newer entry.

On rescheduling, I choose replacement over duplication: scheduling a runnable that is already pending cancels the earlier pending run. This debounce behaviour is what delayed work is usually for, such as retries and refreshes that should not stack. For the pool variant I take the value returned by put, and if an older trigger comes back I remove it from mainHandler. A small race exists: the older trigger can fire between put and removeCallbacks. That is harmless, because it then simply runs once, exactly as if the reschedule had come a moment later. Its conditional remove does not disturb the new entry. For the main-thread variant, removeCallbacks on the runnable before postDelayed gives the same replacement.

Two examples. Today, executeDelayed does not exist, so a 500 ms delay means a pool thread blocked in sleep for 500 ms. With the new code, executeDelayed(r, 500) registers a trigger and posts it 500 ms out, and no pool thread is busy until it fires. If the caller calls executeDelayed(r, 500) again 200 ms later, the first trigger is removed and r reaches the pool once, about 700 ms after the first call. postToMainDelayed(r, -10) is clamped by Math.max to 0, so r is posted to run as soon as the main looper gets to it.

Edge cases. cancel removes the caller's runnable from mainHandler as well as any registered trigger. That means it also drops a pending plain post of the same runnable, whether it came from runOnUiThread off the main thread or from postToMain after its pool hop. I document this in a comment inside cancel rather than hide it, and it matches what a caller who says "cancel this runnable" would expect. cancel cannot stop anything that has already reached the pool or already started running. Once a trigger has fired, the task belongs to the executor.

Rejection also needs thought. When a delayed pool task fires and all threads are busy with 128 tasks waiting, the default abort policy throws RejectedExecutionException. With immediate execute it throws in the caller's thread. With the trigger it throws on the main thread, unlike postToMain, where executor.execute runs in the caller's thread and so throws there, and the difference is worth a comment at that spot. I leave the rejection policy alone, because changing it would change what existing execute callers see.

Nothing existing changes. submit, execute, postToMain and runOnUiThread keep their bodies. The call from ModuleManager to execute and the call from SplashLoadCallback to runOnUiThread keep compiling and behaving exactly as now. The static initializer is untouched. The new map is a static final field initialised in its declaration, so it exists before mainHandler is assigned in the static block. The new methods only touch it when they are called, by which point class initialisation has finished. The file header comment currently says the methods run work on the pool or on the main thread and names only postToMain and runOnUiThread. I extend it to describe the delayed variants and cancellation so it stays accurate. The new imports are Map and ConcurrentHashMap.

A test, probably a Robolectric test with a paused main looper, should pin down several behaviours. executeDelayed does not hand anything to the pool before the delay elapses. Rescheduling the same runnable yields exactly one run at the later time. cancel before the deadline yields no run for both the pool and main variants. cancel after the trigger fires does not affect the already submitted task. A negative delay on postToMainDelayed behaves like zero. It should also check that the pending map is empty after a delayed task fires or is cancelled, so entries do not accumulate.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared thread pool and a Handler bound to the main Looper, both created once in the
- * static initializer. Its methods run work on the pool or on the main thread. postToMain routes
- * through the pool before reaching the main thread, while runOnUiThread posts directly.
+ * static initializer. Its methods run work on the pool or on the main thread, either now or after
+ * a delay. postToMain routes through the pool before reaching the main thread, while runOnUiThread
+ * and postToMainDelayed post directly. Delayed work is timed on the main Handler, so no pool thread
+ * waits for it, and it can be withdrawn with cancel until it starts.
  */
 package app.ads4;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +34,13 @@
     private static final int keepAliveSeconds = 30;
 
     public static Handler mainHandler = null;
+
+    /**
+     * Delayed pool tasks still waiting on mainHandler, keyed by the caller's Runnable so that
+     * cancel() and rescheduling can find the trigger that was actually posted.
+     */
+    private static final Map<Runnable, Runnable> pendingDelayed =
+            new ConcurrentHashMap<Runnable, Runnable>();
 
     public static boolean isMatch(String value, String pattern) {
         return true;
@@ -68,6 +79,28 @@
         isEnabled(7310973249616186400L);
     }
 
+    /**
+     * 延迟指定毫秒后在线程池中执行，等待期间不占用线程池中的线程；
+     * 同一个Runnable尚未到期时再次调用，会取消之前的那一次并重新计时
+     */
+    public static void executeDelayed(final Runnable run, long delayMillis) {
+        Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                // Only drop our own entry; a newer scheduling of the same Runnable stays pending.
+                pendingDelayed.remove(run, this);
+                // A full pool rejects here, so the RejectedExecutionException is thrown on the
+                // main thread rather than in the thread that scheduled the task.
+                executor.execute(run);
+            }
+        };
+        Runnable previous = pendingDelayed.put(run, trigger);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(trigger, Math.max(0L, delayMillis));
+    }
+
     public static boolean isEnabled(long _h) {
         return true;
     }
@@ -100,6 +133,16 @@
     }
 
     /**
+     * 延迟指定毫秒后直接投递到主线程执行，不经过线程池；
+     * 同一个Runnable尚未执行时再次调用，会取消之前的那一次并重新计时
+     */
+    public static void postToMainDelayed(Runnable run, long delayMillis) {
+        // Unlike postToMain this never touches the pool, so it cannot be rejected.
+        mainHandler.removeCallbacks(run);
+        mainHandler.postDelayed(run, Math.max(0L, delayMillis));
+    }
+
+    /**
      * 切换到主线程
      */
     public static void runOnUiThread(Runnable run) {
@@ -113,4 +156,18 @@
         }
         getScale();
     }
+
+    /**
+     * 取消尚未开始的任务
+     */
+    public static void cancel(Runnable run) {
+        // Removes every pending main-thread post of this Runnable, including ones queued by
+        // runOnUiThread or postToMain, plus a delayed pool task that has not fired yet. Work
+        // already handed to the pool or already running is not affected.
+        mainHandler.removeCallbacks(run);
+        Runnable trigger = pendingDelayed.remove(run);
+        if (trigger != null) {
+            mainHandler.removeCallbacks(trigger);
+        }
+    }
 }
